The two record shapes this reporter produces each carry their own full copy of the timing logic: the search for the Java-side creation event, the rule for when a creation time counts as missing, and the duration arithmetic. Nothing keeps the copies aligned, so a correction to one can leave calls timed differently depending only on which shape is active. Please have the timing of a bridge call worked out in one place that both shapes rely on. Every reported value must stay exactly as it is now, including for calls without a timeline, and existing callers and patch points must keep working.

The reporter turns a finished bridge call into one of two records, a JsbCallInfo or a JsbInfo. Both carry the same three timing values: createTime, invokeTime and duration. The way those values are obtained is written out in full twice, once in buildEvent and once in buildStatsEvent, and the second copy has almost none of the comments that explain the first.

What is repeated is more than a loop. Each copy decides that the clock is read before the scan, that a null context or a null events collection means there is nothing to scan, that null entries are skipped, that the first event labelled label_create_java_call wins, and that a creation time of 0 means no creation event was found. Each also holds the label as a literal. That makes five rules and a string which have to agree, with only the comment on buildStatsEvent claiming that they do.

Today they do agree, so there is no wrong number to correct. The weakness is that the agreement is accidental. If someone adjusts which event marks the start of a call, or how a missing one is treated, and touches only one builder, the durations start to depend on which record shape is in use. Such a difference is hard to notice, because each record looks plausible by itself.

I want one small value that stands for the timing of a call, and both builders copying from it. A private nested class, CallTiming, holds the report time and the creation time, answers whether a creation time was found, and computes the duration. The search through the timeline becomes a private static method, findCreateTime, and the label becomes a constant. The builders are left with what really differs between them, namely the type of record they fill.

The obvious smaller step is to extract only the loop. That would remove the most lines for the least work, but the order of the clock read, the test against 0 and the subtraction would still be written twice, and those are the parts that define what a duration means here. Having gone as far as sharing the search, it makes little sense to leave the meaning of its result in two copies.

The other direction would be to unify the records themselves, through a common parent or an intermediate record converted at the end. JsbCallInfo and JsbInfo are imported types that the listener side probably consumes as they are, so changing them reaches well beyond this class. Making one builder call the other and copy fields across would also work, but it would create a record only to throw it away, and it would pull one builder's Robust check into the other's path.

That last point matters for the patch hooks. Each builder starts by asking PatchProxy whether a replacement exists, and returns that result when it is supported. I leave those checks in front of everything, so a patch that replaces a builder still replaces all of it, timing included. The new helpers get no hook of their own, since a patch id is not something I can sensibly make up by hand.

The order of operations needs care. At present the clock is read before the events are walked, so the time spent scanning is not counted in the duration. In the CallTiming constructor I assign reportTime first and createTime second, which keeps that order, and I move the explaining comment there because it now covers both shapes. The record object is created after the timing instead of between the clock read and the scan, and that has no bearing on the values.

Take a timeline with a creation event stamped 1000 and a clock reading of 1250. Under the present lines buildEvent stores createTime 1000, invokeTime 1250 and duration 250, and buildStatsEvent stores the same three numbers through its own copy. Under the new lines both builders construct a CallTiming with reportTime 1250 and createTime 1000, hasCreateTime is true, duration() gives 250, and the records come out identical to before.

Now take a timeline holding a null entry, then an event with another label at 900, then creation events at 1000 and 1100. The present loops skip the first two and break at 1000. findCreateTime skips the same two and returns 1000 from inside its loop, so the later event at 1100 is never considered. With the clock at 1250 the duration is again 250.

The case with nothing to measure has to survive too. With a null context, a null events collection or no matching label, the present code assigns createTime 0 and does not touch invokeTime or duration, so those keep whatever a new record starts with. I keep that as a condition in each builder and do not assign zeros unconditionally, because the starting values belong to the record types and I would rather not assume them. A creation event stamped exactly 0 is still treated as missing; changing that would alter reported values, which is not wanted here.

In findCreateTime I stay with a plain Iterator and a cast to TimeLineEvent, as the present loops do, and do not switch to an enhanced for statement over a typed element. That asks nothing new of the declared type of events. Returning from the loop replaces the while (true) with its two breaks, which makes the first-match rule easier to read.

Outwardly nothing moves. LynxServiceImpl constructs a TimingReporter from a LynxView and puts it in a list of LynxModule2, and neither the constructor nor the interface is affected. The builders keep their names, parameters and return types. The header comment says that both builders scan the timeline themselves, which stops being true, so I reword it to point at CallTiming. The remark on buildStatsEvent that it uses the same scan and timing rules as buildEvent remains correct, and now holds by construction.

A test should pin the agreement more than the arithmetic alone. With a controlled SystemClock, I would pass the same TimelineContext to buildEvent and buildStatsEvent and compare all three timing fields for an ordinary timeline, one with null and unrelated entries before the creation event, one with two creation events, and one with none. For a null context and for null events it should check that createTime is 0 and that invokeTime and duration equal those of a freshly constructed record. Those expectations hold under the present lines as well, so the test can be written first and should pass unchanged afterwards.

@@ -3,9 +3,9 @@
  * JsbListenerProvider, with timing taken from each call's timeline. The success and failure
  * callbacks look up the view through a soft reference and report nothing if it is gone or the
  * method name is empty. A flag read at construction picks one of two record shapes: JsbCallInfo
- * with JsbErrorInfo, or JsbInfo with JsbErrorEvent. Both builders scan the timeline for the
- * Java-side creation event to work out a duration. The callbacks and builders first let an
- * installed Robust patch replace their body.
+ * with JsbErrorInfo, or JsbInfo with JsbErrorEvent. Both builders take their timing from a
+ * CallTiming, which finds the Java-side creation event and works out the duration. The
+ * callbacks and builders first let an installed Robust patch replace their body.
  */
 package app.services.event;
 
@@ -35,6 +35,10 @@
 public class TimingReporter implements LynxModule2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Label of the timeline event that marks the creation of a bridge call on the Java side.
+     */
+    private static final String LABEL_CREATE_JAVA_CALL = "label_create_java_call";
+    /**
      * Chooses the record shape for both callbacks. It is read from the hybrid config once, when
      * the reporter is built, so a later config change does not reach this instance unless the
      * field is reassigned.
@@ -45,6 +49,37 @@
      * cleared, every callback returns without reporting.
      */
     public final SoftReference<LynxView> viewRef;
+
+    /**
+     * Timing of one bridge call, shared by buildEvent and buildStatsEvent so that both record
+     * shapes follow the same rules. Example: a creation timestamp of 1000 and a report time of
+     * 1250 give a duration of 250.
+     */
+    private static final class CallTiming {
+        /** Elapsed time at which the call is being reported. */
+        final long reportTime;
+        /** Elapsed time at which the call was created on the Java side, or 0 if not recorded. */
+        final long createTime;
+
+        CallTiming(TimelineContext context) {
+            // The current time is taken before the scan, so the duration runs from call creation
+            // to this report and does not include the scan itself.
+            this.reportTime = SystemClock.elapsedRealtime();
+            this.createTime = findCreateTime(context);
+        }
+
+        /**
+         * A createTime of 0 is treated as not found, including a creation event recorded at
+         * exactly 0. The duration is only meaningful when this returns true.
+         */
+        boolean hasCreateTime() {
+            return this.createTime != 0;
+        }
+
+        long duration() {
+            return this.reportTime - this.createTime;
+        }
+    }
 
     @Override
     public void onCallFinished(String source, String methodName, int status) {
@@ -115,6 +150,25 @@
         LynxModuleDefaults.onCallFailedWithoutTimeline(this, source, methodName, status, message);
     }
 
+    /**
+     * Returns the timestamp at which the bridge call was created on the Java side, or 0 when the
+     * timeline is missing or holds no creation event.
+     */
+    private static long findCreateTime(TimelineContext context) {
+        if (context == null || context.events == null) {
+            return 0;
+        }
+        Iterator it = context.events.iterator();
+        while (it.hasNext()) {
+            TimeLineEvent evt = (TimeLineEvent) it.next();
+            // Null entries are skipped and only the first event with this label counts.
+            if (evt != null && LABEL_CREATE_JAVA_CALL.equals(evt.getLabel())) {
+                return evt.getElapsedTimestamp();
+            }
+        }
+        return 0;
+    }
+
     // 1 and 2 are passed through, everything else becomes 3
     public final int mapType(int type) {
         // Example: onCallFailed with a raw status of 0 or -1 reports 3, while a raw status of 2
@@ -138,37 +192,15 @@
         if (result.isSupported) {
             return (JsbCallInfo) result.result;
         }
-        long createTime = 0;
-        // The current time is taken before the scan, so the duration runs from call creation to
-        // this report. Example: a creation timestamp of 1000 and a current time of 1250 give
-        // invokeTime 1250 and duration 250.
-        long now = SystemClock.elapsedRealtime();
+        CallTiming timing = new CallTiming(context);
         JsbCallInfo callInfo = new JsbCallInfo();
         callInfo.methodName = event;
         callInfo.status = type;
-        // timestamp at which the bridge call was created on the Java side, if recorded
-        if (!(context == null || context.events == null)) {
-            Iterator it = context.events.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    TimeLineEvent evt = (TimeLineEvent) it.next();
-                    // Null entries are skipped and only the first event with this label counts.
-                    // The loop stops at that event or at the end of the list.
-                    if (evt != null && "label_create_java_call".equals(evt.getLabel())) {
-                        createTime = evt.getElapsedTimestamp();
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        callInfo.createTime = createTime;
-        // A createTime of 0 is treated as not found, including a creation event recorded at
-        // exactly 0. In that case invokeTime and duration keep the new object's defaults.
-        if (createTime != 0) {
-            callInfo.invokeTime = now;
-            callInfo.duration = now - createTime;
+        callInfo.createTime = timing.createTime;
+        // Without a creation time, invokeTime and duration keep the new object's defaults.
+        if (timing.hasCreateTime()) {
+            callInfo.invokeTime = timing.reportTime;
+            callInfo.duration = timing.duration();
         }
         return callInfo;
     }
@@ -182,30 +214,15 @@
         if (result.isSupported) {
             return (JsbInfo) result.result;
         }
-        long createTime = 0;
-        long now = SystemClock.elapsedRealtime();
+        CallTiming timing = new CallTiming(context);
         JsbInfo info = new JsbInfo();
         info.methodName = event;
         info.status = type;
-        // timestamp at which the bridge call was created on the Java side, if recorded
-        if (!(context == null || context.events == null)) {
-            Iterator it = context.events.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    TimeLineEvent evt = (TimeLineEvent) it.next();
-                    if (evt != null && "label_create_java_call".equals(evt.getLabel())) {
-                        createTime = evt.getElapsedTimestamp();
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        info.createTime = createTime;
-        if (createTime != 0) {
-            info.invokeTime = now;
-            info.duration = now - createTime;
+        info.createTime = timing.createTime;
+        // Without a creation time, invokeTime and duration keep the new object's defaults.
+        if (timing.hasCreateTime()) {
+            info.invokeTime = timing.reportTime;
+            info.duration = timing.duration();
         }
         return info;
     }
